The quality list shows every stream quality as an identical button, so a viewer who opens it cannot tell which one is playing now and may pick the same one again. Let the owner of the list say which resolution is playing, including the audio track, and change or clear that later. The matching entry should read as usual followed by "(current)" and be in the selected state, and the rows should refresh by themselves. It should stay tappable. Lists whose owner says nothing must look and behave exactly as they do today.

When a row is bound, the present code derives the label from the entry's resolution and the number of entries. Resolution 0 becomes "Audio Only" if the list holds one entry and "Audio" otherwise, and any other value gets a p suffix. The button then receives a SwitchClickListener built with the adapter and the entry. Nothing in that path knows what is playing. The adapter's fields are a listener and the list, and the constructor fills just those two, so the owner has no way to pass the information in. That is the whole cause: the rows look alike because the adapter has never been told how they differ.

The adapter cannot work the answer out alone. A tap goes to SwitchClickListener, which probably hands the entry on to the listener, and whether the player really switches is the owner's business. Marking a row at the moment of the tap would also miss the more useful case, a list that has just been opened and should already show the playing quality. So the owner has to state it, and I want a method for that, setCurrentResolution, which can be called before the list is shown and again afterwards.

I prefer a method to a changed constructor. CourseContentAdapter and RecordAdapter both build the adapter with a list and a listener, and that call has to keep compiling and keep giving the same rows. A constructor argument would also fix the value once, while the playing quality can change during the adapter's life. With a setter, an owner that never calls it gets unmarked rows with the same labels as now.

The next question is whether to identify the entry by object or by resolution. An object is more exact, but it only works if the owner still holds the same instance, or if the model defines equality, which I would have to check. The resolution is what the label already shows the viewer, and it survives a list that has been rebuilt. The cost is that two entries with an equal resolution would both be marked. Their labels are already indistinguishable today, so I accept that.

There has to be a value for "nothing is marked", and 0 is not available because it means the audio track. I use -1 under the public name NO_RESOLUTION, so an owner can also clear the mark. The check at bind time tests for that value explicitly. Without the test, an entry that happened to carry -1 would be marked in every list whose owner had said nothing, which would break the promise that those lists stay as they are.

For the mark itself I use both text and view state. The selected state alone may be invisible, since it depends on whether the button's background or text colour reacts to it, and I would have to check the layout for that. The suffix is readable in any style, and the selected state gives accessibility services and a later style something to work with. Both must be set on every bind, not only when the row matches, because a recycled holder would otherwise carry an old selected state into another entry. I leave the button enabled: a tap on the current entry may be how an owner closes its list, so refusing it is not the adapter's decision.

Take entries of 1080, 720 and 0. Today they read "1080p", "720p" and "Audio". After setCurrentResolution(720) they read "1080p", "720p (current)" and "Audio", and only the middle button is selected. A list with the single entry 0 reads "Audio Only" today and "Audio Only (current)" once the owner names 0. To keep the suffix in one place, the three-way choice of label moves into a small helper, labelFor, with its wording and its conditions intact.

The setter refreshes the rows that can have changed, meaning those whose resolution equals the previous or the new value, through notifyItemChanged. Going from 720 to 1080 in the list above touches positions 1 and 0 and leaves the audio row alone. Naming the same resolution again returns early. A resolution that matches no entry simply leaves nothing marked. As with any adapter notification, the owner should call it on the main thread and outside a layout pass, and should first notify the adapter of any changes it has made to the list.

A test should pin down the unmarked labels when the setter is never called, the marked label and selected state for 720 and for 0, and the return to plain labels after NO_RESOLUTION. It should also bind one holder first to the current entry and then to another, expecting the selected state to go away, and check that the current entry still has its click handler.

@@ -2,7 +2,8 @@
  * Lists the available stream qualities as buttons, one per entry in the list given at
  * construction. Each bind labels the button from the entry's resolution and attaches a click
  * handler built with the adapter and that entry. The list is kept by reference, so changes to it
- * reach the screen only when the owner notifies the adapter.
+ * reach the screen only when the owner notifies the adapter. The owner can also name the resolution
+ * that is playing now. Its entry is then marked, and that call refreshes the affected rows itself.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
     public final HlsQualityListener listener;
 
     public final List<HlsQualityModel> qualities;
+
+    // Means that no entry is marked. It cannot be 0, which is the resolution of the audio track.
+    public static final int NO_RESOLUTION = -1;
+
+    private int currentRes = NO_RESOLUTION;
 
     public final class HlsQualityViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +56,22 @@
         this.listener = hlsQualityListener;
     }
 
+    // Marks the entry with the given resolution as the one playing now. Pass 0 for the audio track
+    // and NO_RESOLUTION to clear the mark.
+    public void setCurrentResolution(int res) {
+        if (res == this.currentRes) {
+            return;
+        }
+        int previousRes = this.currentRes;
+        this.currentRes = res;
+        for (int i = 0; i < getItemCount(); i++) {
+            int entryRes = this.qualities.get(i).getRes();
+            if (entryRes == previousRes || entryRes == res) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.qualities.size();
@@ -59,16 +81,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HlsQualityViewHolder viewHolder = (HlsQualityViewHolder)holder;
         HlsQualityModel hlsQualityModel = this.qualities.get(position);
-        // Resolution 0 is an audio track. It reads "Audio Only" when it is the sole entry and
-        // "Audio" beside others. Any other value gets a p suffix, so 720 becomes "720p".
-        if (hlsQualityModel.getRes() == 0 && getItemCount() == 1) {
-            ((Button) viewHolder.binding.qualityButton).setText("Audio Only");
-        } else if (hlsQualityModel.getRes() == 0) {
-            ((Button) viewHolder.binding.qualityButton).setText("Audio");
-        } else {
-            ((Button) viewHolder.binding.qualityButton).setText(hlsQualityModel.getRes() + "p");
-        }
-        ((Button) viewHolder.binding.qualityButton).setOnClickListener(new SwitchClickListener(this, hlsQualityModel, 17));
+        Button button = (Button) viewHolder.binding.qualityButton;
+        int res = hlsQualityModel.getRes();
+        boolean current = this.currentRes != NO_RESOLUTION && res == this.currentRes;
+        button.setText(current ? labelFor(res) + " (current)" : labelFor(res));
+        // Set on every bind, since a recycled button may still be selected from another entry.
+        button.setSelected(current);
+        button.setOnClickListener(new SwitchClickListener(this, hlsQualityModel, 17));
     }
 
     @Override
@@ -77,4 +96,13 @@
         return new HlsQualityViewHolder(androidx.appcompat.widget.b_2.d(viewGroup, R.layout.single_quality_button, viewGroup, false,
                 "from(parent.context)\n   \u2026ty_button, parent, false)"));
     }
+
+    // Resolution 0 is an audio track. It reads "Audio Only" when it is the sole entry and
+    // "Audio" beside others. Any other value gets a p suffix, so 720 becomes "720p".
+    private String labelFor(int res) {
+        if (res == 0) {
+            return getItemCount() == 1 ? "Audio Only" : "Audio";
+        }
+        return res + "p";
+    }
 }
